A recognized bank card number is always cut to 16 digits before it is put into the PAN or card input state. Some cards carry longer numbers, up to 19 digits, and for those the field is filled with a shortened number that looks complete but is wrong. Code that creates the extractor should be able to choose how many digits are kept, for both kinds of state. Anyone who does not choose must still get 16, exactly as now. A limit below one digit makes no sense and should be refused as soon as the extractor is created.

Both branches of invoke end the same way: the digits of the recognized PAN go through StringsKt.take with a literal 16, and the result goes into a copy of the state. The PanInputViewState branch does this with str, the CardInputViewState branch with pan3. The constructor takes only the card data and the variant, so nobody who creates the object has a say in that number. The limit is a fixed policy in a place where the screen's own rules ought to count.

This matters because the cut is silent. A card number can have up to 19 digits, and cutting such a number yields a plausible 16-digit string instead of an empty field or an error. The copied state carries over the existing error resource, so nothing here tells the user that digits were dropped. They would have to compare the field with the card to notice.

Take a recognized PAN of "6200 0000 0000 0000 003", which has 19 digits. Today either branch puts "6200000000000000" into the state and loses the final "003". With a limit of 19, both branches put in "6200000000000000003". The example already in the comment, "4111 1111-1111 1111 22", reduces to 18 digits; under the default it still ends as "4111111111111111", while a limit of 19 would keep all 18, because take returns the whole string when it is shorter than the limit.

The simplest alternative is to raise the literal to 19 for everyone, but that changes what existing callers receive. The view model update in the loan form creates the extractor with the card data and variant 1, and its input is probably laid out for 16 digits; sending it 18 or 19 could upset formatting or validation that I would have to check first. Tying the limit to the variant is no better, since the variant says which state type is being updated and not which cards a screen accepts. So the limit becomes a third constructor argument, and the two-argument constructor stays and delegates with 16. The loan form call compiles as it is and gets the same result.

The new argument needs a lower bound. A negative count would make take throw IllegalArgumentException, but only when the state update runs, away from the code that supplied the bad value. Zero would be worse in its way, because it would quietly blank the PAN. I therefore check in the constructor and throw IllegalArgumentException for anything below 1, with the offending value in the message. I set no upper bound: a generous limit merely keeps every digit that was recognized, and deciding whether a number is valid is not the job of this class.

Both branches have to read the same field, otherwise the option would work for one state type and be ignored for the other. The remaining arguments to the two copy calls stay as they are, so the loading flag, the error resource and, for the PAN state, forgotten-PAN availability are still passed through. The comments that state 16 as a fixed fact also need to change: the class header, the line above invoke and the worked example, which now has to say that it assumes the default limit.

A test should pin down the two-argument constructor first: an 18-digit input still gives 16 digits for variant 0 and for variant 1. Then, with a limit of 19, a 19-digit number should arrive whole in both state types, and a 16-digit number should be unchanged. A limit of 1 is the smallest accepted value and keeps just the first digit, while 0 and -1 should both throw at construction, before invoke is ever called.

@@ -1,8 +1,9 @@
 /*
  * Applies a recognized bank card number to a view state, choosing the state type by variant: 0
  * updates a PanInputViewState and any other value updates a CardInputViewState. In both cases the
- * PAN is reduced to its digits and cut to 16. A copy of the state comes back with the loading flag
- * and error resource carried over, plus forgotten-PAN availability for the PAN state.
+ * PAN is reduced to its digits and cut to 16, or to the limit given at construction. A copy of the
+ * state comes back with the loading flag and error resource carried over, plus forgotten-PAN
+ * availability for the PAN state.
  */
 package app.auth.mapping;
 
@@ -16,15 +17,29 @@
 import app.auth.state2.CardInputViewState;
 
 public final class PanDigitsExtractor implements Function1 {
+    // Number of digits kept when the caller chooses no limit.
+    private static final int DEFAULT_MAX_PAN_DIGITS = 16;
+
     public final int variant;
     public final RecognizedBankCardData cardData;
+    public final int maxPanDigits;
 
     public PanDigitsExtractor(RecognizedBankCardData cardData, int i) {
+        this(cardData, i, DEFAULT_MAX_PAN_DIGITS);
+    }
+
+    // For screens that accept longer card numbers, such as 19-digit ones. The limit applies to
+    // both variants and must be at least 1.
+    public PanDigitsExtractor(RecognizedBankCardData cardData, int i, int maxPanDigits) {
+        if (maxPanDigits < 1) {
+            throw new IllegalArgumentException("maxPanDigits must be at least 1, got " + maxPanDigits);
+        }
         this.variant = i;
         this.cardData = cardData;
+        this.maxPanDigits = maxPanDigits;
     }
 
-    // Keeps only the digits of the recognized PAN, at most 16 of them.
+    // Keeps only the digits of the recognized PAN, at most maxPanDigits of them.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The cast in each branch must match the variant passed to the constructor, or a
@@ -41,9 +56,10 @@
                     }
                 }
                 String str = builder.toString();
-                // Example: "4111 1111-1111 1111 22" becomes "411111111111111122" and then
-                // "4111111111111111"; a result of 16 digits or fewer is kept whole.
-                return state.copy(StringsKt.take(str, 16), state.isLoading(), state.isForgotPanAvailable(), state.getErrorMessageResId());
+                // Example with the default limit of 16: "4111 1111-1111 1111 22" becomes
+                // "411111111111111122" and then "4111111111111111"; a result that fits the limit
+                // is kept whole.
+                return state.copy(StringsKt.take(str, this.maxPanDigits), state.isLoading(), state.isForgotPanAvailable(), state.getErrorMessageResId());
             default:
                 CardInputViewState state2 = (CardInputViewState) obj;
                 String pan2 = this.cardData.getPan();
@@ -55,7 +71,7 @@
                     }
                 }
                 String pan3 = builder2.toString();
-                return state2.copy(StringsKt.take(pan3, 16), state2.isLoading(), state2.getErrorMessageResId());
+                return state2.copy(StringsKt.take(pan3, this.maxPanDigits), state2.isLoading(), state2.getErrorMessageResId());
         }
     }
 }
